The top-up history adapter always shows every record it is given. Someone looking for the top-ups that are still pending, or the ones that failed, has to scroll through the whole history to find them. The screen should be able to narrow the rows to a single status and later show everything again. The caller's list must stay untouched and must keep being read live. Tapping a row in the narrowed view must still open the details of the record that row shows. Existing callers that never narrow the list must see no difference.

Today the adapter is a thin view over the caller's list. The constructor keeps the `ArrayList<TopupListModel>` itself, not a copy. `getItemCount` returns its size. Every place that needs a record calls `accountsStatementArrayList.get(position)` directly. The bind does this four times for status, app id, date and amount, and the click listener does it twice more. So adapter positions and list indices are the same thing everywhere. Nothing lets the screen show only part of the history.

The record's status is already the one value the adapter interprets. Statuses 1, 9 and 0 each pick an icon: `ic_group_3`, `ic_failed` and `ic_sandclock`. Any other value clears the icon. Given the failed and sand-clock icons, 9 is the failed state and 0 is the pending one. Status 1 is probably the completed top-up. Filtering by that field follows from what the adapter already knows, so I give the three values public names, `STATUS_SUCCESS`, `STATUS_PENDING` and `STATUS_FAILED`. The icon chain uses these names instead of bare literals, and a screen can pass them when it narrows the list. The values stay 1, 9 and 0, so no icon mapping changes.

One option is for the screen to build a filtered copy of the list and construct a new adapter. That breaks the documented behaviour that the caller's later changes show up once the adapter is notified. The copy would go stale at the first insertion into the real list. A second option is for the adapter to hold its own filtered copy. That has the same staleness problem. It would also need the copy rebuilt on every notification, and `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot hook it by overriding. So I keep the caller's list as the single source. I only keep two small fields: a boolean saying whether a filter is set, and the status it asks for. Every count and lookup walks the live list through those fields.

That leads to one private accessor, `getRecord(position)`. With no filter it is exactly `accountsStatementArrayList.get(position)`, so unfiltered behaviour, including the `IndexOutOfBoundsException` on a bad index, is what it was. With a filter it walks the list in order and counts only records whose `getStatus()` equals the wanted status. It returns the one whose count matches the position. If it runs off the end, it throws `IndexOutOfBoundsException` with the status and position in the message, which mirrors the unfiltered failure. `getItemCount` gets the matching branch: with no filter it returns `size()` as now, and with a filter it returns the number of matching records.

The bind then asks for its record once through `getRecord(position)` and reads status, app id, date and amount from that single reference. This is needed for correctness, because under a filter the list index is no longer the position. It also removes the repeated lookups.

The click listener keeps its present shape. It still captures the bind's `position` and still fetches the record again when the row is tapped. The fetch now goes through `getRecord(position)`, so a tap on the second pending row opens the second pending record, not whatever sits at list index 1. The extras are still `Trn_no` and `AppID`, with the raw app-id string, so `Topup_Details` receives exactly what it does today. I update the comment above that code to say the index counts only records that pass the filter, if one is set.

The public surface is four methods. `setStatusFilter(int)` sets the flag and status, then calls `notifyDataSetChanged`. `clearStatusFilter()` resets the flag and notifies. `isStatusFilterSet()` and `getStatusFilter()` let a screen restore its filter chip or menu state. Calling `notifyDataSetChanged` from both setters matters for the click path as well as the display. It forces every visible row to rebind, so no listener survives holding a position counted under the old filter.

Any int is accepted as a filter. A status no record has simply yields zero rows. An empty state is the honest answer, and throwing would make a screen guard against values the server might add later. A filter on status 5 shows only the status-5 records, and the bind's fallback branch for unknown statuses clears their icons.

Here is a concrete case. Take a list whose statuses are, in order, 1, 9, 0, 1. Today `getItemCount` returns 4, and position 1 binds the record at index 1 with the failed icon. Unfiltered, the new code gives exactly that. After `setStatusFilter(STATUS_SUCCESS)`, `getItemCount` walks the four records and returns 2. Position 0 binds index 0, and position 1 skips the 9 and the 0 and binds index 3. Tapping that second row sends index 3's transaction number and app id. After `clearStatusFilter()` the count is 4 again and position 1 is back to index 1.

A second case shows live reading. The screen sets the pending filter, the caller appends a status-0 record to its own list, and then it calls `notifyItemInserted` or `notifyDataSetChanged`. The next `getItemCount` counts the new record without the adapter doing anything. The constructor comment's promise still holds, and I extend the field comment to say that a filter only hides records and never changes the list.

The cost is a linear walk per count and per filtered lookup. Binding a full screen is therefore quadratic in the worst case. Top-up histories on this screen are short, so I accept that over a cached index. A cache would be out of date whenever the caller forgets to notify, and it could not be refreshed reliably from inside the adapter. The unfiltered path does no extra work at all.

Two edge cases behave differently than before. With a filter set, `getItemCount` now touches every record, so a null element in the list throws during counting rather than only when its own row binds. Null elements are not expected here, since the bind would already fail on them. The `Integer.parseInt` on the app id is unchanged, and its comment still applies: a non-numeric id still fails the bind. Narrowing the view is not the place to change that.

Nothing else in the class needs to change. The constructor signature stays `(Context, ArrayList<TopupListModel>)`, so existing constructions work as before. The class comment at the top gains a sentence saying rows can be limited to one status and that positions then count only matching records. The rest of that comment, including the extras and the views looked up once, stays true.

A test should pin down a few things. Without a filter, the count and the order of bound rows match the list exactly. With a filter on the 1, 9, 0, 1 list, exactly two rows appear, in list order, and tapping the second one starts `Topup_Details` with index 3's `Trn_no` and `AppID`. A status that no record has gives zero rows. Clearing the filter restores all four. A record added to the caller's list after filtering appears once the adapter is notified, and only if its status matches.

@@ -3,7 +3,8 @@
  * item_topup, and the ViewHolder looks up its five views once. onBindViewHolder then fills them
  * from the record at a position, turning the numeric status into an icon and the app id into a
  * logo and title. Tapping a row opens Topup_Details with that record's transaction number and app
- * id as extras. Every bind and click uses the list and context given to the constructor.
+ * id as extras. Every bind and click uses the list and context given to the constructor. Rows can
+ * be limited to records of one status; positions then count only the matching records.
  */
 package in.obvitra.cc2bank.adapter;
 
@@ -25,10 +26,17 @@
 import java.util.ArrayList;
 
 public class TopUpListAdapter extends RecyclerView.Adapter<TopUpListAdapter.ViewHolder> {
+    /** Status of a top-up that went through. Shown with ic_group_3. */
+    public static final int STATUS_SUCCESS = 1;
+    /** Status of a top-up that failed. Shown with ic_failed. */
+    public static final int STATUS_FAILED = 9;
+    /** Status of a top-up that is still pending. Shown with ic_sandclock. */
+    public static final int STATUS_PENDING = 0;
+
     /**
      * The constructor stores the caller's list itself, not a copy, so the caller's later changes
-     * show up once the adapter is notified. It must not be null, since getItemCount calls size on
-     * it.
+     * show up once the adapter is notified. It must not be null, since getItemCount reads it. A
+     * status filter only hides records from the rows; it never changes this list.
      */
     private ArrayList<TopupListModel> accountsStatementArrayList;
     /**
@@ -36,6 +44,15 @@
      * an Activity context.
      */
     Context context;
+    /**
+     * Whether rows are limited to records whose status equals statusFilter. While false, every
+     * record in the list is shown, in list order.
+     */
+    private boolean filterByStatus = false;
+    /**
+     * The status a record must have to be shown while filterByStatus is true. Unused otherwise.
+     */
+    private int statusFilter;
 
     public TopUpListAdapter(Context context, ArrayList<TopupListModel> accountsStatementArrayList) {
         this.context = context;
@@ -44,7 +61,71 @@
 
     @Override
     public int getItemCount() {
-        return accountsStatementArrayList.size();
+        if (!filterByStatus) {
+            return accountsStatementArrayList.size();
+        }
+        int count = 0;
+        for (TopupListModel record : accountsStatementArrayList) {
+            if (record.getStatus() == statusFilter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the records whose status equals the given value, such as STATUS_PENDING. Any int
+     * is accepted; a value no record has leaves no rows. Every row is rebound, so positions and
+     * clicks follow the new filter at once.
+     */
+    public void setStatusFilter(int status) {
+        filterByStatus = true;
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every record in the list again, in list order.
+     */
+    public void clearStatusFilter() {
+        filterByStatus = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether rows are currently limited to one status.
+     */
+    public boolean isStatusFilterSet() {
+        return filterByStatus;
+    }
+
+    /**
+     * Returns the status rows are limited to. Meaningful only while isStatusFilterSet is true.
+     */
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Returns the record shown at an adapter position. Without a filter this is the list element
+     * at that index; with one, it is the position-th record, counting from 0 in list order, whose
+     * status matches.
+     */
+    private TopupListModel getRecord(int position) {
+        if (!filterByStatus) {
+            return accountsStatementArrayList.get(position);
+        }
+        int seen = 0;
+        for (TopupListModel record : accountsStatementArrayList) {
+            if (record.getStatus() == statusFilter) {
+                if (seen == position) {
+                    return record;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No record with status " + statusFilter
+                + " at position " + position);
     }
 
     @Override
@@ -52,18 +133,20 @@
 
         // Only statuses 1, 9 and 0 set an icon. Any other value clears it, so a recycled row keeps
         // no icon from before.
-        int amtstatus = accountsStatementArrayList.get(position).getStatus();
+        // position counts only the records that pass the status filter, if one is set.
+        TopupListModel record = getRecord(position);
+        int amtstatus = record.getStatus();
         // getAppID must hold a decimal integer. Otherwise parseInt throws NumberFormatException
         // and the bind fails.
-        int appId = Integer.parseInt(accountsStatementArrayList.get(position).getAppID());
-
-        if (amtstatus==1){
+        int appId = Integer.parseInt(record.getAppID());
+
+        if (amtstatus==STATUS_SUCCESS){
             holder.ledgerType.setImageResource(R.drawable.ic_group_3);
         }
-        else if (amtstatus==9){
+        else if (amtstatus==STATUS_FAILED){
             holder.ledgerType.setImageResource(R.drawable.ic_failed);
         }
-        else if (amtstatus==0){
+        else if (amtstatus==STATUS_PENDING){
             holder.ledgerType.setImageResource(R.drawable.ic_sandclock);
         }
         else {
@@ -90,19 +173,20 @@
             holder.title.setText("");
         }
 
-        holder.time.setText(accountsStatementArrayList.get(position).getTrn_date());
+        holder.time.setText(record.getTrn_date());
         // The stored amount is appended after a rupee sign and a space, so a load amount of 500
         // shows as ₹ 500.
-        holder.amount.setText("₹ "+accountsStatementArrayList.get(position).getLoad_Amount());
+        holder.amount.setText("₹ "+record.getLoad_Amount());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // position is the value from this bind. The record is fetched again when the row
-                // is tapped, so the click reads whatever the list holds at that index at that
-                // moment.
-                String trn_no = accountsStatementArrayList.get(position).getTrn_no();
-                String appID = accountsStatementArrayList.get(position).getAppID();
+                // is tapped, so the click reads whatever record sits at that index at that moment,
+                // counting only the records that pass the status filter if one is set.
+                TopupListModel tapped = getRecord(position);
+                String trn_no = tapped.getTrn_no();
+                String appID = tapped.getAppID();
                 Intent intent = new Intent(context, Topup_Details.class);
                 // The extras go under the keys Trn_no and AppID. The app id is sent as the raw
                 // string, not the parsed int.
